Tapping the detail entry on a talent assessment card whose data has no detail link gives the router nothing to open, so the tap probably leads nowhere. Such a tap should open the product's evaluation list instead. Cards with a link, and click tracking, should behave as before.

The detail branch copies goToDetailJumpUrl out of talentAssessmentVo and passes it straight to RouterBuilder.create(...).start(context). The copy happens inside a safe call, so when talentAssessmentVo is null nothing is assigned, and the bean's own link may also be null or empty. Nothing checks the value before routing. I infer that the router cannot do anything useful with such a target. The click is still tracked as "kol测评" afterwards, so the tap is counted even if no page opens.

The evaluation list is the natural place to send the user. The list branch already opens it using only the fixed "kolEvaluation" url and the pid from the dataCenter bundle, so it needs nothing from the cell's link. Ignoring the tap would be simpler, but it would leave the user without the assessment content that the card offers. Since both branches now need the same route, I move its construction into a private openEvaluationList function and call it from each, rather than copying the bundle code. The list tap builds the same bundle and starts the same route as now.

I test the link with isNullOrBlank, because a link of only spaces is no more usable than an empty one. With goToDetailJumpUrl equal to "", the present code calls RouterBuilder.create(""); the new code opens the enhancedWebView route with url "kolEvaluation" and the current pid. With a value such as "/talent/detail", both versions pass that exact string to RouterBuilder. The trackClick call stays after the routing decision, so each detail tap is still tracked once with the same label.

The comment on the event constants says that 1 opens the detail link, which is no longer the whole story, so it has to mention the fallback. A test should pin down that a null, empty or blank link opens the list with the right pid, that a real link reaches RouterBuilder unchanged, and that a list tap still opens the list.

@@ -44,7 +44,7 @@
 
     /**
      * These are the values of i matched in onClick: 0 opens the evaluation list and 1 opens the
-     * detail link. Any other value does nothing.
+     * detail link, or the evaluation list when the cell has no link. Any other value does nothing.
      */
     companion object {
         const val EVENT_TALENT_LIST_CLICK = 0
@@ -93,6 +93,17 @@
         return AutoProductViewModel::class.java
     }
 
+    /**
+     * Opens the evaluation list of the current product. The pid comes from the dataCenter bundle,
+     * not from the cell data.
+     */
+    private fun openEvaluationList() {
+        val bundle: Bundle = ApiHelper.bundleOf("url", "kolEvaluation")
+        bundle.putString("pid", dataCenter.bundle.getString("pid"))
+        RouteFactory.buildRoute(FilterRouterAtivityEnums.enhancedWebView, bundle)
+            .start(context)
+    }
+
     override fun onCreated() {
         super.onCreated()
         // This key goes through buildKey. The sensor key below is used verbatim.
@@ -131,12 +142,7 @@
                         if (baseCell.getT() != null) {
                             when (i) {
                                 EVENT_TALENT_LIST_CLICK -> {
-                                    // The pid comes from the dataCenter bundle, not from the cell
-                                    // data.
-                                    val bundle: Bundle = ApiHelper.bundleOf("url", "kolEvaluation")
-                                    bundle.putString("pid", dataCenter.bundle.getString("pid"))
-                                    RouteFactory.buildRoute(FilterRouterAtivityEnums.enhancedWebView, bundle)
-                                        .start(context)
+                                    openEvaluationList()
                                     //埋点
                                     ProductTrackUtils.trackClick(mProductDetailParam, "kol测评")
                                 }
@@ -149,7 +155,12 @@
                                     talentAssessmentModule?.talentAssessmentVo?.apply {
                                         goToDetailJumpUrl = this.goToDetailJumpUrl
                                     }
-                                    RouterBuilder.create(goToDetailJumpUrl).start(context)
+                                    if (goToDetailJumpUrl.isNullOrBlank()) {
+                                        // Without a detail link the list is the closest page.
+                                        openEvaluationList()
+                                    } else {
+                                        RouterBuilder.create(goToDetailJumpUrl).start(context)
+                                    }
                                     //埋点
                                     ProductTrackUtils.trackClick(mProductDetailParam, "kol测评")
                                 }
